The shark's swimming looks stiff. The tail, the tail fin and the head all follow the same cosine and differ only in size, so they swing in lockstep and no wave runs down the fish. Swimming faster widens the sweep but never quickens it. The pectoral fins sway the same whatever the shark does. A stranded shark only wags faster from side to side, much as it does in open water.

Wanted: a sweep that travels from head to tail fin and beats faster with speed, pectoral fins that fold back as the shark speeds up, and a stranded shark that visibly flops on the ground.

Right now `m_6973_` builds one value, `swing`, from `Mth.m_14089_(ageInTicks * (wet ? 0.25F : 0.5F)) * beat`. It hands that value to the tail in full, to the tail fin at 0.6 of it and to the head at −0.3 of it. All three parts peak together, so the fish bends like a rigid hinge instead of undulating. The frequency is fixed per medium, and `limbSwingAmount` only changes the amplitude through `beat`. The pectoral fins get a slow, speed-blind sway on `f_104205_`. Their yaw is never touched, so it stays at the rest value of ±0.4 from the layer definition. Out of water the only differences are a larger `beat` and a doubled rate, so the stranded shark just wags harder.

For the travelling wave I keep a single `phase` and offset each part by a fixed lag. The head runs ahead of the tail by `WAVE_LAG` and the tail fin runs behind it by the same amount. The amplitudes keep their present ratios (1 for the tail, 0.6 for the fin, −0.3 for the head), so the overall look stays familiar. Only the timing spreads along the body. Since the tail fin is a child of the tail, its lagging yaw shows as a flick that arrives after the tail turns, which is what I want.

To make the beat quicken with speed, the obvious approach is to scale the multiplier on `ageInTicks` by `limbSwingAmount`. That would be wrong. `ageInTicks` grows without bound, so any change in the multiplier jumps the phase by a large amount and the tail would snap whenever speed changes. Instead I add `limbSwing * 0.5F` to `ageInTicks * 0.25F` in water. `limbSwing` builds up with distance travelled, so the phase always moves forward smoothly, and it moves faster when the shark covers more ground. This relies on the walk animation advancing for this entity; it probably does, since the present code already uses `limbSwingAmount`. On land I keep the plain `ageInTicks * 0.5F`.

For the stranded shark I considered rolling the body onto its side. The pectoral fins droop by 0.5 rad and the lower one would plunge through the ground, so rolling would also force the fins to be reposed. A cleaner flop uses pitch on the existing parts. The shark arches by lifting its head and tail together, then slaps them flat again. For a part that reaches toward +z, a positive `f_104203_` raises its far end. For one that reaches toward −z, a negative value does. So the tail takes `arch * 0.5F` and the head takes `-arch * 0.25F`. `arch = (1 - cos(phase * 0.5)) * 0.5` runs from 0 to 1, so the pose starts flat and never dips below rest. The side-to-side thrash carries on at the same time.

The model instance is shared by every shark the renderer draws, so any field set on one branch has to be set on the other as well. In water I zero the head and tail pitch, which matches their rest poses. I leave the tail fin's pitch alone so it keeps its rest −0.3. The fins get both yaw and roll set on both branches. For the same reason I move the fins' rest yaw and roll into `FIN_YAW` and `FIN_ROLL` and build the fin poses from them. The animated values and the layer definition then cannot drift apart. The numbers stay 0.4 and 0.5, so the baked layer is unchanged.

In water the fins tuck back by `min(limbSwingAmount, 1) * 0.5`, added on top of their existing sweep-back in the direction they already angle. The old steering roll stays as it was. On land each fin lifts by `(1 + cos(...)) * 0.25`, which runs from 0 to 0.5 and is taken off its droop. The right fin's cosine is shifted by 1.5 so the two fins flap out of step. Keeping the flap upward matters because the fins already hang below the belly at rest, and a downward flap would push them further into the ground.

Some values. A stranded shark at `ageInTicks` 0 gives, under the present lines, tail 0.6, tail fin 0.36 and head −0.18, all at their peaks. Under the new lines the tail is still 0.6. The tail fin is cos(−0.8)·0.6·0.6 ≈ 0.25 and the head is −cos(0.8)·0.6·0.3 ≈ −0.13, so both are off their peaks, and the arch is 0 (lying flat). At `ageInTicks` 4π ≈ 12.57 the arch reaches 1, giving head pitch −0.25 and tail pitch 0.5. A swimming shark with `limbSwingAmount` 1 now carries a left fin yaw of −0.9 where before it stayed at −0.4.

Callers are unaffected. The renderer still builds the model from `LAYER_LOCATION` and the client events still register `createBodyLayer`, and both keep their signatures. The class comment gains a sentence about the wave and the stranded flop, and the inline comment on the sweep now mentions the quickening.

A test would check three things. Every field written on land is also written in water, so that a stranded shark followed by a swimming one leaves no arch behind. The tail fin's yaw lags the tail's by `WAVE_LAG`. Raising `limbSwing` alone advances the phase while `beat` stays put.

@@ -18,10 +18,17 @@
 
 /**
  * A shark. Every part hangs from the body, so pitching the body tilts the whole fish; unlike the
- * dolphin, the tail sweeps from side to side.
+ * dolphin, the tail sweeps from side to side. The sweep travels back along the fish as a wave that
+ * quickens with speed, and a stranded shark arches and slaps its head and tail on the ground.
  */
 public class MoCModelShark<T extends MoCEntityShark> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "shark"), "main");
+
+    /** Resting sweep-back and droop of the pectoral fins; the animation works out from these. */
+    private static final float FIN_YAW = 0.4F;
+    private static final float FIN_ROLL = 0.5F;
+    /** How far, in radians, each part lags the one ahead of it in the swimming wave. */
+    private static final float WAVE_LAG = 0.8F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -52,9 +59,9 @@
         body.m_171599_("dorsal_fin", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-0.5F, -5.0F, -1.0F, 1.0F, 5.0F, 4.0F, none),
                 PartPose.m_171423_(0.0F, -4.0F, -2.0F, -0.5F, 0.0F, 0.0F));
         body.m_171599_("left_fin", CubeListBuilder.m_171558_().m_171514_(46, 9).m_171488_(0.0F, -0.5F, -1.5F, 6.0F, 1.0F, 4.0F, none),
-                PartPose.m_171423_(3.5F, 3.0F, -4.0F, 0.0F, -0.4F, 0.5F));
+                PartPose.m_171423_(3.5F, 3.0F, -4.0F, 0.0F, -FIN_YAW, FIN_ROLL));
         body.m_171599_("right_fin", CubeListBuilder.m_171558_().m_171514_(46, 14).m_171488_(-6.0F, -0.5F, -1.5F, 6.0F, 1.0F, 4.0F, none),
-                PartPose.m_171423_(-3.5F, 3.0F, -4.0F, 0.0F, 0.4F, -0.5F));
+                PartPose.m_171423_(-3.5F, 3.0F, -4.0F, 0.0F, FIN_YAW, -FIN_ROLL));
         PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-2.0F, -2.5F, 0.0F, 4.0F, 5.0F, 8.0F, none),
                 PartPose.m_171419_(0.0F, -0.5F, 8.0F));
         // A tall vertical fin, its upper lobe the longer, as on real sharks.
@@ -67,17 +74,43 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.body.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
-        // In water a slow sweep that widens with speed; stranded, a hard thrash.
+        // In water a slow sweep that widens and quickens with speed; stranded, a hard thrash.
         boolean wet = entity.m_20069_();
         float beat = wet ? 0.15F + limbSwingAmount * 0.35F : 0.6F;
-        float swing = Mth.m_14089_(ageInTicks * (wet ? 0.25F : 0.5F)) * beat;
-        this.tail.f_104204_ = swing;
-        this.tailFin.f_104204_ = swing * 0.6F;
-        // The head turns against the tail a little, so the body seems to bend.
-        this.head.f_104204_ = -swing * 0.3F;
+        // Distance swum drives the beat as well as time, so a fast shark beats faster without the
+        // phase jumping when its speed changes.
+        float phase = wet ? ageInTicks * 0.25F + limbSwing * 0.5F : ageInTicks * 0.5F;
+        // The wave runs from head to tail: the head, turning against the tail, leads, and the tail
+        // fin lags behind the tail, so it flicks over after the tail rather than with it.
+        this.head.f_104204_ = -Mth.m_14089_(phase + WAVE_LAG) * beat * 0.3F;
+        this.tail.f_104204_ = Mth.m_14089_(phase) * beat;
+        this.tailFin.f_104204_ = Mth.m_14089_(phase - WAVE_LAG) * beat * 0.6F;
+        if (wet) {
+            this.head.f_104203_ = 0.0F;
+            this.tail.f_104203_ = 0.0F;
+        } else {
+            // Stranded, the shark arches: head and tail lift together and slap back down flat.
+            float arch = (1.0F - Mth.m_14089_(phase * 0.5F)) * 0.5F;
+            this.head.f_104203_ = -arch * 0.25F;
+            this.tail.f_104203_ = arch * 0.5F;
+        }
         float steer = Mth.m_14089_(ageInTicks * 0.15F) * 0.08F;
-        this.leftFin.f_104205_ = 0.5F + steer;
-        this.rightFin.f_104205_ = -0.5F - steer;
+        if (wet) {
+            // Swimming harder tucks the pectoral fins further back along the flanks.
+            float tuck = Math.min(limbSwingAmount, 1.0F) * 0.5F;
+            this.leftFin.f_104204_ = -FIN_YAW - tuck;
+            this.rightFin.f_104204_ = FIN_YAW + tuck;
+            this.leftFin.f_104205_ = FIN_ROLL + steer;
+            this.rightFin.f_104205_ = -FIN_ROLL - steer;
+        } else {
+            // Out of water the fins lift and drop helplessly, out of step with each other.
+            float flapLeft = (1.0F + Mth.m_14089_(ageInTicks * 0.6F)) * 0.25F;
+            float flapRight = (1.0F + Mth.m_14089_(ageInTicks * 0.6F + 1.5F)) * 0.25F;
+            this.leftFin.f_104204_ = -FIN_YAW;
+            this.rightFin.f_104204_ = FIN_YAW;
+            this.leftFin.f_104205_ = FIN_ROLL - flapLeft;
+            this.rightFin.f_104205_ = -FIN_ROLL + flapRight;
+        }
     }
 
     @Override
